The rename screen for a group chat misjudges some starting states. If the group has no name, the counter reads "null/30" and Save is enabled over an empty field, so tapping it sends an empty name. If the group id is missing, Save can still look usable, yet tapping it does nothing. If the current name has spaces around it, Save is offered before anything is typed. A missing name should count as empty text, with the counter at 0/30, and Save should be available only when there is a group to rename and a non-blank name that really differs, ignoring surrounding spaces.

The counter, the clear button and the save button are all driven by updateNameState, which takes a nullable CharSequence. It runs once from onCreate with groupInfo?.name and again from afterTextChanged. The watcher normally hands over a real Editable, but the first call passes null whenever the group or its name is missing, and that value is where most of the trouble starts.

Two expressions treat null badly. The counter interpolates text?.length straight into a string, so a null length is printed as the word null. The save check calls text.toString() on the nullable value, and in Kotlin that gives the four-letter string "null" instead of an empty one. The clear button is the only one of the three that handles the case properly, because it falls back to defaultCount.

Take a group whose id is present and whose name is null. Under the present lines the counter shows "null/30", the clear button is gone, and the save check trims "null", finds it non-empty, compares it with a null name and enables the button. The field itself is empty, so a tap reads an empty string from nameEdit and passes it to updateGroupInfo as the new name. With the new lines the same opening gives "0/30", no clear button and a disabled Save.

The second weakness is that the button and the click follow different rules. The click returns early when group_id is missing, but the enabled state never looks at the id. For a group with no id named "Team", typing "Crew" lights up Save and the tap silently does nothing. A control that looks live and has no effect is misleading, so the missing id belongs in the condition for enabling it.

The third is an uneven comparison. The typed text is trimmed and the current name is not. If the current name is "Team " with a trailing space, the initial call trims the text to "Team", finds it unequal to "Team ", and enables Save on an untouched form. The comment above the check says the trimmed name has to differ from the current one, and a fair reading is that both sides are trimmed. With both trimmed, the form opens with Save disabled and typing "Crew" enables it.

I could patch each spot separately: an elvis in the counter, another in the save check, an extra id test. That would leave the rule for a valid rename spread between the state update and the click listener, which is how they came to disagree. I prefer one private function, renameCandidate, that returns the trimmed name when there is something to send and null when there is not. The button asks whether the answer is non-null and the click uses the answer itself, so the two cannot drift apart again.

For missing text I make the parameter of updateNameState non-null and let its two call sites turn null into an empty string. The compiler then rules out both the printed null and the "null" string inside the function, instead of my having to remember a fallback in every expression. The current name gets the same treatment in a small private property, currentName, which is empty when the group or its name is absent and is trimmed the same way as the text that is sent.

In the click listener I read the id first, because updateGroupInfo needs it as a non-null value, and then ask renameCandidate for the name. The id is therefore tested twice, which is slightly redundant, but it avoids a non-null assertion and keeps the early return that is there today. The trimmed name is also read once and used both for the request and for ResultCallback2, where the present code reads the field twice in a row. Both early returns come before the request and before showDialog, so a refused click opens no dialog.

One consequence deserves a decision. With both sides trimmed, a user can no longer open a group called "Team " and press Save just to strip the space. I accept that: the screen is for changing a name, and someone who has typed nothing should not be invited to save. The other ordinary cases keep their results. With the name "Team" and an id present, " Team " still leaves Save disabled, "Crew" still enables it and still sends "Crew", and a field of spaces still counts its characters while Save stays off.

The counter and the clear button keep working on the raw text, not the trimmed one, because they describe what is in the field. Three spaces still show "3/30" with the clear button visible. I also leave the figure 30 alone. Whether the field caps its input there is probably settled in the layout and would have to be checked, and nothing in this problem depends on it.

Elsewhere in the program, click handling code casts its target to this activity and builds ResultCallback2 from the activity and a name. That constructor keeps its two parameters, groupInfo and viewModel stay public as they are, and defaultCount keeps its value, so that code is unaffected. What changes its signature is updateNameState, which is private. The comments do need care: the one on defaultCount speaks of a length assumed for null text, and the overview should say who decides whether there is a rename to send.

A test should open the screen with a group that has an id and no name, and expect "0/30", a hidden clear button and a disabled Save, then type "Crew" and expect Save to come on. It should repeat the typing with no id and with no group at all, expecting Save to stay off throughout. A group named "Team " should open with Save off, and "Team" against " Team " should pin the existing whitespace rule. A last case should tap Save after typing " Crew " and check that "Crew" is the name passed to updateGroupInfo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group chat passed in as a serialized ChatGroupInfo under the "group_info"
  * extra. Every edit, and the initial fill, runs updateNameState, which keeps the character
- * counter, clear button and save button in step with the text. Save sends the trimmed name through
- * ChatViewModel.updateGroupInfo and opens a cancelable dialog whose cancel stops that request.
+ * counter, clear button and save button in step with the text. A missing name counts as empty text.
+ * renameCandidate decides whether there is a rename to send, both for the save button and for the
+ * click on it. Save sends the trimmed name through ChatViewModel.updateGroupInfo and opens a
+ * cancelable dialog whose cancel stops that request.
  * ResultCallback2 then splits the outcome between a success callback and an error handler.
  */
 package com.cyrerio.uni.business.chat.group.manage
@@ -33,29 +35,47 @@
 
     companion object {
         /**
-         * Length above which the clear button shows. It is also the length assumed when the text
-         * is null.
+         * Length above which the clear button shows. A missing name counts as empty text, so it
+         * does not show the button.
          */
         const val defaultCount = 0
     }
 
     var groupInfo: ChatGroupInfo? = null
 
+    /**
+     * Name the group has now, trimmed the same way as the text that save sends. It is empty when
+     * the group or its name is missing.
+     */
+    private val currentName: String
+        get() = groupInfo?.name.orEmpty().trim()
+
     val viewModel: ChatViewModel by viewModels()
 
+    /**
+     * Returns the trimmed name to send for the given text, or null when there is nothing to
+     * rename. The save button and the click on it both rely on this answer.
+     */
+    private fun renameCandidate(text: CharSequence): String? {
+        val newName = text.toString().trim()
+        return when {
+            // Without an id there is no group to send the new name to.
+            groupInfo?.group_id == null -> null
+            newName.isEmpty() -> null
+            // Spaces around either name do not count as a difference. With the name "Team",
+            // typing " Team " is no rename.
+            newName == currentName -> null
+            else -> newName
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateNameState(text: CharSequence?) {
-        binding.nameCount.text = "${text?.length}/30"
+    private fun updateNameState(text: CharSequence) {
+        // The counter and the clear button describe the text as typed, spaces included.
+        binding.nameCount.text = "${text.length}/30"
         binding.nameClear.visibility =
-            if ((text?.length ?: defaultCount) > defaultCount) View.VISIBLE else View.GONE
-        // Save is enabled only for a non-blank trimmed name that differs from the current group
-        // name. With the name "Team", typing " Team " leaves it disabled.
-        val isButtonEnabled = if (text.toString().trim().isNotEmpty()) {
-            text.toString().trim() != groupInfo?.name
-        } else {
-            false
-        }
-        binding.save.isEnabled = isButtonEnabled
+            if (text.length > defaultCount) View.VISIBLE else View.GONE
+        binding.save.isEnabled = renameCandidate(text) != null
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityGroupChangeNameBinding =
@@ -74,7 +94,7 @@
         binding.nameEdit.setText(groupInfo?.name)
         // setText runs before the watcher is attached, so the initial counter and button state
         // come only from this explicit call.
-        updateNameState(groupInfo?.name)
+        updateNameState(groupInfo?.name.orEmpty())
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,21 +104,25 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                updateNameState(editable)
+                updateNameState(editable ?: "")
             }
         })
         binding.nameClear.setOnClickListener {
             binding.nameEdit.setText("")
         }
         binding.save.setOnClickListener {
-            // A missing group_id ends the click with no request and no dialog. The name is
-            // trimmed, and the two middle arguments are null.
+            // A missing group_id, or a name that is no rename, ends the click with no request and
+            // no dialog.
+            val groupId = groupInfo?.group_id ?: return@setOnClickListener
+            val newName = renameCandidate(binding.nameEdit.text.toString())
+                ?: return@setOnClickListener
+            // The name is already trimmed, and the two middle arguments are null.
             viewModel.updateGroupInfo(
-                groupInfo?.group_id ?: return@setOnClickListener,
-                binding.nameEdit.text.toString().trim(),
+                groupId,
+                newName,
                 null,
                 null,
-                ResultCallback2(this@GroupChatChangeGroupNameActivity, binding.nameEdit.text.toString().trim())
+                ResultCallback2(this@GroupChatChangeGroupNameActivity, newName)
             )
             // The dialog opens after the request has started. Cancelling it calls cancel on
             // viewModel.updateGroupInfo.
